The vine overlord model probe always writes its seven exported pose files to "../../docs/release-0.4.0/native-poses", relative to wherever it is launched. When it runs from a scratch directory, such as the one the client tools test uses, the files land two levels above that directory. That can be outside any directory the run controls. The location cannot be changed without moving the working directory, and the PASS report never says where the files went.

Add a `phenotype.poseDir` system property that chooses the export directory. When the property is unset or blank, keep today's location. Also have the report record the resolved directory.

Today the Worker builds the export path from one literal, "../../docs/release-0.4.0/native-poses". It calls Files.createDirectories on it and writes vine_overlord_pose_0.json through vine_overlord_pose_6.json there. The comment above that literal already says the path depends on where the probe is launched. The probe cannot be pointed anywhere else, and the final report names the frame count and the checks but not the output location.

This matters because of how the probe is used. The client tools test runs it through ToolHarness.inDirectory with a directory of its own choosing. Every such run therefore creates a docs/release-0.4.0/native-poses tree two levels above that directory. If the harness uses a temporary directory, the pose files leak into whatever sits above it. Anyone who wants the poses for a release bundle or for inspection has to arrange the working directory just so.

I want a single, explicit override. There are two obvious channels: main's args or a system property. The args go nowhere: main ignores them, and Knot's init receives only the fixed array "--gameDir", ".". Worker.run also takes no parameters, because main finds it with getMethod and invokes it reflectively with a null receiver. Threading values through would change that contract.

A system property avoids that problem. System properties are JVM-wide, so a value set with -Dphenotype.poseDir=... before launch can be read from inside the Knot-loaded Worker without crossing the class loader boundary. That makes the property name something users must type, so it is named in the task.

The property name and the fallback literal both become private static final constants on Worker. A small private helper, poseDirectory, resolves the directory. It returns Path.of(DEFAULT_POSE_DIR) when the property is null or blank, and otherwise Path.of of the stripped value. I treat blank as unset rather than passing it through, because Path.of("") is the working directory itself. An accidentally empty -D flag would then scatter seven JSON files into the run directory, which is almost certainly not what was meant. Stripping the value guards against stray whitespace from shell quoting.

A relative property value still resolves against the working directory, just as the default does. That keeps behaviour consistent between the two cases. I leave Files.createDirectories in place, so a configured directory that does not exist yet gets created. If the configured path names an existing regular file, createDirectories throws, and that failure is as loud as any other probe failure. I see no need for a separate message.

The report gains one line after the existing ones: "Poses written to " followed by out.toAbsolutePath().normalize(). The absolute, normalized form matters most for the default. "../../docs/..." says nothing useful on its own, while the resolved path shows exactly where the files ended up. The existing report lines, their order and the console message stay as they are, so anything that checks for "PASS" or the frame count still finds it.

Two examples show the effect. With the working directory /work/run/probe and no property, out is still ../../docs/release-0.4.0/native-poses. The files land in /work/docs/release-0.4.0/native-poses, and the report's new last line names that normalized absolute path. With -Dphenotype.poseDir=out/poses under the same working directory, the files are created in /work/run/probe/out/poses and the report names /work/run/probe/out/poses. If the property is set to three spaces, the result matches the no-property case.

The header comment at the top describes the seven exported poses and the PASS report, so it should now mention the property, the fallback and the recorded location. The comment above the Path construction currently explains only the climb of two directories, and that explanation is now incomplete. It should say that the property comes first and the climbing path is the fallback. The frame loop, the cuboid, vertex and UV checks, and the file naming are untouched.

A test should pin down three things. First, with the property set to a path inside the harness directory, all seven vine_overlord_pose_N.json files appear there and nothing is created two levels up. Second, the report file contains a "Poses written to" line naming that directory. Third, a blank property behaves like an unset one. The test should clear the property afterwards, probably in a finally block, because system properties outlive the test that sets them. The existing ClientToolsTest call stays valid as written, since the default path is unchanged.

@@ -5,7 +5,10 @@
  * over two game classes and requires bytecode calls into CameraShake.sample and
  * PlantItemModels.held. It then builds the vine overlord model reflectively and poses it across 6
  * attacks of 64 frames each, requiring finite part transforms and positive scales. Finally it
- * exports seven poses, checks the closed-cuboid quads and UVs, and writes a PASS report.
+ * exports seven poses to the directory named by the phenotype.poseDir system property (or to
+ * ../../docs/release-0.4.0/native-poses relative to the working directory when the property is
+ * unset or blank), checks the closed-cuboid quads and UVs, and writes a PASS report that records
+ * where the poses were written.
  */
 package com.selsaria.phenotype.tools;
 
@@ -72,6 +75,19 @@
 	 * null receiver.
 	 */
 	public static final class Worker {
+
+		/**
+		 * System property that overrides the directory the exported pose files are written to.
+		 */
+		private static final String POSE_DIR_PROPERTY =
+				"phenotype.poseDir";
+
+		/**
+		 * Export directory used when the property is unset or blank, resolved against the working
+		 * directory.
+		 */
+		private static final String DEFAULT_POSE_DIR =
+				"../../docs/release-0.4.0/native-poses";
 
 		public static void run()
 				throws Exception {
@@ -342,12 +358,11 @@
 
 			}
 
-			// The path climbs two directories above the working directory, so it depends on where
-			// the probe is launched.
+			// The phenotype.poseDir system property names the export directory. Without it, the
+			// path climbs two directories above the working directory, so it depends on where the
+			// probe is launched.
 			Path out =
-					Path.of(
-							"../../docs/release-0.4.0/native-poses"
-					);
+					poseDirectory();
 
 			Files.createDirectories(
 					out
@@ -516,6 +531,9 @@
 							+ " actual baked native botanical pose frames, 7 exported quad poses\n"
 							+ "Closed cuboids, four vertices per face, finite transforms and UV within 256 atlas\n"
 							+ "No MinecraftClient/GL/window/world launched\n"
+							+ "Poses written to "
+							+ out.toAbsolutePath().normalize()
+							+ "\n"
 			);
 
 			System.out.println(
@@ -526,6 +544,33 @@
 
 		}
 
+		/**
+		 * Returns the pose export directory. A non-blank phenotype.poseDir property wins, with
+		 * surrounding whitespace stripped; otherwise the relative default is used. Relative values
+		 * resolve against the working directory in both cases.
+		 */
+		private static Path poseDirectory() {
+
+			String configured =
+					System.getProperty(
+							POSE_DIR_PROPERTY
+					);
+
+			if (configured == null
+					|| configured.isBlank()) {
+
+				return Path.of(
+						DEFAULT_POSE_DIR
+				);
+
+			}
+
+			return Path.of(
+					configured.strip()
+			);
+
+		}
+
 	}
 
 }
